When the server has answered a verification-code request but a later local step fails, such as syncing the server time, posting the verified event or showing the relogin toast, requestCodeApiCall discards the server's answer. The caller gets an error response built from the local exception, so a code that was sent looks like a failed request, and the scope cancellation that belongs to some errnos is skipped.

Once a reply has arrived, the caller should always receive it. A failing local step should be logged as such, not as a network error, and must not prevent the remaining steps or the scope cancellation. Real request failures and coroutine cancellation should behave as they do today.

The function currently runs as one chain: runCatching makes the request, mapCatching does the post-processing, and a single getOrElse at the end converts any failure. The comment at the top of the mapCatching block says outright that exceptions thrown while processing a response end in the same error conversion. By the time getOrElse runs, it only has a Throwable and cannot tell whether the server was unreachable or whether it answered and something local broke afterwards. In both cases it calls EntityApp.logNetError and returns EntityApp.ApiException.from(it).toResponse().

For this particular call, the confusion matters. A successful reply probably means that a code is already on its way to the user, so reporting an error invites them to request another one. The record is wrong as well, because a crash in time sync or in a toast is filed as a network error. The cause is the position of the conversion, not the conversion itself, so I want getOrElse directly behind the request, where it can only see failures of requestCode.

Take a successful reply whose time is 1700000000000, and suppose that ServerTimeSync.syncTime throws an IllegalStateException. Today mapCatching captures that exception, and the caller receives the response that ApiException makes from it, while the reply is lost. With the conversion moved up, the reply has already passed getOrElse when the sync runs. The failure is logged under the name "time sync", and the caller gets the successful reply.

Moving getOrElse is not enough, though. The post-processing would then sit in a plain also block, and an exception from it would escape to the caller, which is worse than a wrong error response. So each step needs its own guard. One guard around the whole block would save the reply, but the first failing step would still take all later ones with it, including cancel(). I therefore prefer a small private inline helper, runFollowUp, that takes a name and a step, runs the step in runCatching and logs a failure with Log.w. Because it is inline, suspending calls remain possible inside the step. A second helper, runMainFollowUp, does the same inside withContext(Dispatchers.Main), since the verified event and the toast both run there.

The second example shows why cancel() matters. Suppose errno is 200021 and postSticky throws. Today the exception leaves the block before cancel() is reached, so the scope keeps running and the caller sees an error that has nothing to do with 200021. With the guard, the failure is logged as "verified event", the Job line is written, cancel() runs, and the reply with errno 200021 is returned. The relogin branch gains in the same way: if ErrFlow.onErrMessage2 throws, the toast is still attempted and cancel() still follows. I keep cancel() itself outside any guard, because it is the outcome that the guards are there to protect.

Cancellation needs care, because runCatching also catches CancellationException. withContext throws it when the surrounding coroutine has been cancelled, and swallowing it would let the function carry on in a dead coroutine. The present getOrElse rethrows it, and I do the same both in the relocated getOrElse and in runFollowUp. I also stay with runCatching instead of catching Exception, because mapCatching catches every Throwable today. A narrower catch would let an Error from a local step reach the caller.

For the failure message I use the platform Log, which the function already calls, and not AppLogger or EntityApp.getLogger(). Calls to those two are themselves guarded steps in the post-processing, so reporting their failure through them could fail again. Log.w also takes the Throwable and so keeps the stack trace. The guard covers a whole step: in the verified event step, a failure in the "Login" log line still prevents the sticky post that follows it. I accept that, since splitting the step further would make the block harder to read for little gain.

One side effect concerns the closing "--apiCall--" log line. The return inside getOrElse leaves the function before the last also block, so today a reply whose processing fails never gets that line. From now on it does, with the server's own errno and errmsg. Genuine request failures still return early and still skip the line, which I leave alone. The signature does not change either, so callers compile as before. The header comment should mention the new guarantee, and the comment about mapCatching has to go because it would be false.

A test should pin down four things. A successful reply with a throwing time sync comes back as the same object, without a call to logNetError. A reply with errno 200021 and a throwing event post still cancels the scope and is returned. An exception from requestCode still yields the converted error response. A CancellationException, from the request or from a later step, still propagates. If these run as plain JVM tests, android.util.Log probably has to be stubbed, because the failure path now depends on it.

@@ -2,7 +2,8 @@
  * Sends a verification-code request to the living API and returns the response after the same
  * post-processing every API call here shares. The four arguments go to the request unchanged. Its
  * result type is ResponseResult<Any>, so the UserInfo cast below only succeeds when the server
- * actually returns user data.
+ * actually returns user data. Once the server has replied, a failing post-processing step is only
+ * logged, and the reply is still returned.
  */
 package com.gartano.cp.webservice.repository
 
@@ -32,22 +33,29 @@
         // Any exception from the network call becomes a failed Result and goes straight to
         // getOrElse.
         LivingApiModule.getLivingApi().requestCode(mobile, type, captcha, captchaType)
-    }.mapCatching {
-        // Exceptions thrown while processing a response are also caught by mapCatching and end in
-        // the same error conversion.
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        EntityApp.logNetError(it)
+        // The error response is built from the exception rather than from any server reply.
+        return EntityApp.ApiException.from(it).toResponse()
+    }.also {
+        // The server has replied, so no failure below may replace that reply. Each step is guarded
+        // on its own, which also keeps the cancel() calls reachable.
         if (!it.isSuccess) {
-            EntityApp.logErrno(it.errno, it.errmsg)
+            runFollowUp("errno log") { EntityApp.logErrno(it.errno, it.errmsg) }
         }
-        (it.time ?: 0L).let { time -> if (time > 0) ServerTimeSync.syncTime(time) }
+        runFollowUp("time sync") {
+            (it.time ?: 0L).let { time -> if (time > 0) ServerTimeSync.syncTime(time) }
+        }
 
         if (it.errno == 200021) {
             // Switching to Dispatchers.Main posts the sticky event from the main thread, and this
             // function suspends until it finishes.
-            withContext(Dispatchers.Main) {
+            runMainFollowUp("verified event") {
                 EntityApp.getLogger().log("Login", it.errno)
                 StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineContext[Job].toString())
+            runFollowUp("job log") { Log.d("Job", coroutineContext[Job].toString()) }
             cancel()
         } else {
             val hasRid = (it.data as? UserInfo)?.rid?.isNotEmpty() == true
@@ -61,28 +69,41 @@
                 else -> false
             }
             if (shouldRelogin) {
-                AppLogger.log("EntityApp", "need relogin ${it.errno}, ${it.errmsg}")
-                ErrFlow.onErrMessage2(it)
+                runFollowUp("relogin log") { AppLogger.log("EntityApp", "need relogin ${it.errno}, ${it.errmsg}") }
+                runFollowUp("relogin error") { ErrFlow.onErrMessage2(it) }
                 // The toast is skipped when errmsg is null or empty, but cancel() still runs.
-                withContext(Dispatchers.Main) {
+                runMainFollowUp("relogin toast") {
                     val content = it.errmsg
                     if (!content.isNullOrEmpty()) {
                         EntityApp.getLogger().log("showToast content:${it.errmsg}")
                         ToastHelper.showShortToast(AppContext.getContext(), content)
                     }
                 }
-                EntityApp.getLogger().log("Job", coroutineContext[Job].toString())
+                runFollowUp("job log") {
+                    EntityApp.getLogger().log("Job", coroutineContext[Job].toString())
+                }
                 cancel()
             }
         }
-
-        it
-    }.getOrElse {
-        if (it is CancellationException) throw it
-        EntityApp.logNetError(it)
-        // The error response is built from the exception rather than from any server reply.
-        return EntityApp.ApiException.from(it).toResponse()
     }.also {
         EntityApp.getLogger().log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
     }
 }
+
+/**
+ * Runs one follow-up step of a server reply. A failure is logged under [name] and goes no further,
+ * so the reply still reaches the caller. Cancellation is passed on.
+ */
+private inline fun runFollowUp(name: String, step: () -> Unit) {
+    runCatching { step() }.onFailure {
+        if (it is CancellationException) throw it
+        Log.w("EntityApp", "requestCode follow-up failed: $name", it)
+    }
+}
+
+/**
+ * Same as [runFollowUp], but runs the step on the main thread and suspends until it finishes.
+ */
+private suspend fun runMainFollowUp(name: String, step: suspend () -> Unit) {
+    runFollowUp(name) { withContext(Dispatchers.Main) { step() } }
+}
